Tapping the password visibility toggle loses any highlighted text in the field. If part of the password is selected and the user switches between masked and plain text, the highlight disappears and only a caret is left at the far end of the old selection. The toggle should leave the selection exactly as it was, whether it is a plain caret or a highlighted range.

In the password branch of `onClick`, the dispatcher reads only `textView.getSelectionEnd()` before it changes the transformation method. It then flips between `PasswordTransformationMethod` and no transformation, and afterwards calls `setSelection(selectionEnd)` when that value is not negative. The one-argument `setSelection` always collapses the selection to a caret. A caret alone survives the toggle, which is what the comment promises. A highlighted range does not survive, because its start is never read.

Take the text "secret" with characters 1 to 4 ("ecr") selected and tap the toggle. Today `selectionEnd` is 4, the masking flips, and `setSelection(4)` leaves a bare caret after "secr" with nothing highlighted. After the fix, both ends are read, so the start is 1 and the end is 4, and the range is put back with `setSelection(1, 4)`. The highlight survives in either direction of the toggle. For a plain caret at 3, start and end are both 3, and `setSelection(3, 3)` gives the same result as today.

I want to restore both ends rather than skip `setSelection` entirely. Changing the transformation method is what resets the selection, which is probably why the code restores it at all. So the restore has to stay, and it only needs to carry both ends. I also considered normalising the two values with min and max, but that is not needed. The two-argument `setSelection` accepts the start after the end, and passing them as read keeps the direction of a selection the user dragged backwards. The field is used through `passwordDelegate.editText` for `setSelection` today, so it is probably an `EditText`, and the two-argument overload is available there.

For edge cases: when the view has no selection at all, both getters return −1. The new condition requires both values to be non-negative, so that case is still skipped, as it is now. As a defensive fallback, if only the end is valid, the old single-argument call is kept, so nothing that works today behaves differently. The text length does not change when masking switches, so indices read before the switch stay in bounds afterwards. The `refreshState()` call and the rule for choosing masked versus plain stay as they are. The comment above the reads has to be rewritten, because it speaks only of the cursor end.

A test should select a range in a masked field, run the toggle click, and check that `getSelectionStart` and `getSelectionEnd` match the original range and that the field is now unmasked. A second case should select the range backwards and check that it is restored as read. A third should check that a field with no selection keeps −1 for both values and still toggles.

@@ -152,9 +152,11 @@
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
-                    // The cursor end is read before masking changes and put back afterwards, so
-                    // the caret stays where it was. getSelectionEnd returns −1 when there is no
-                    // selection, and that case is skipped.
+                    // Both ends of the selection are read before masking changes and put back
+                    // afterwards, so a caret or a highlighted range stays where it was. The
+                    // getters return −1 when there is no selection, and that case is skipped. A
+                    // range selected backwards has its start after its end and is restored as read.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.editText;
                     // A view that is already masked gets unmasked; anything else, including no
@@ -164,7 +166,9 @@
                     } else {
                         passwordDelegate.editText.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.editText.setSelection(selectionEnd);
                     }
                     passwordDelegate.refreshState();
